The content detail tests check a favourite and a related cube's subscription only on the page where the button was tapped. A page that merely relabels its own button, while the server keeps nothing, passes. The author's subscription is already checked on a newly opened page as well.

The favourite should get the same check, both after it is turned on and after it is taken off, and so should the cube subscription. The cube check should also show that subscribing one related cube leaves the other as it was. All present checks must stay.

The favourite test taps the button, waits until `collect` reads "已收藏" and is selected, and then checks the toast. After the confirmation it waits for "收藏" and an unselected view, and again checks the toast. Every one of these label reads goes to the page that was tapped. The cube part of the subscription test has the same limit: it waits until the first row of `page.cubeRows()` reads "取消订阅" and then checks the toast "订阅成功".

These reads show that the page reacts, but not that the state survives the page. Suppose the favourite request is answered with success but nothing is stored. Today `collect.text` becomes "已收藏", the toast is "收藏成功", and the test goes on without complaint. With a newly opened page in the test, that page's label reads "收藏", so the wait for "已收藏" never succeeds and the test fails at the right step.

The subscription test already has the pattern I want. Just before the cube part, it opens the same `intent` again and waits for the new page's author button to read "已订阅". I follow that for the favourite and the cube instead of querying the server directly. A direct query would cover storage, but it would miss a detail page that ignores the stored state when it binds its views, and that is the half a user notices. The favourite test currently passes `detailIntent()` straight into `open`, so it has to keep the intent in a variable to use it a second time.

The case after taking the favourite off needs more care, because "收藏" is also what the label shows at the start of the test for content that is no favourite. Reading it too early could therefore pass for the wrong reason. I wait for the new page's list to hold 12 items before I assert the text and the unselected state. That count is probably what a fully loaded page has for this content, and it has to agree with the other tests here. If the favourite state comes from a separate, later request, this check is weaker than it looks, so that still has to be checked. The earlier check for "已收藏" on a new page helps, since it shows that such a page does pick up a stored favourite.

For the cubes, the current wait looks at row 0 and at the number of rows, but never at the label of row 1. If one tap marked both cubes as subscribed, the labels would be "取消订阅" and "取消订阅", and the present condition would still be true. I record the second row's label before the tap and compare the whole list of labels afterwards. If that label was "订阅", the expected list is "取消订阅", "订阅", and the faulty result no longer matches. Taking the label from the page avoids hard-coding an initial state that this test does not establish. The list comparison also keeps the condition that there are exactly two rows.

The same list is then expected on a newly opened page. I put this in a wait, not in an immediate assertion, because the related cubes may arrive after the content itself. An empty or partly filled container simply does not match yet. The toast assertion stays before the new page is opened, so nothing the new page does can disturb it.

Two small readers keep this legible. `collectLabel` finds the favourite label on whichever page it is called on, and `cubeSubscriptions` maps the present `cubeRows` to their label texts. Both look the views up on each call, as `cubeRows` does, so a wait sees the current rows even if the page rebuilds them.

The new checks should pin down three things: a favourite that is on or off stays so on a new page, a subscribed cube stays subscribed there, and the cube next to it keeps its label on both pages. They rely on the test server returning these states with the detail data. It probably does, given that the author's subscription already comes back that way, but running the tests has to confirm it.

@@ -121,6 +121,19 @@
     private fun ContentDetailFragment.cubeRows(): List<View> =
         header().findViewById<ViewGroup>(R.id.llcContainer).let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }
 
+    /**
+     * The favourite button's label on this page; its text and selected state tell whether the
+     * content is a favourite.
+     */
+    private fun ContentDetailFragment.collectLabel(): TextView = requireActivity().findViewById(R.id.tvCollect)
+
+    /**
+     * The subscribe labels of the related cubes in row order, read again on each call like the
+     * rows themselves.
+     */
+    private fun ContentDetailFragment.cubeSubscriptions(): List<String> =
+        cubeRows().map { it.findViewById<TextView>(R.id.tvSubscription).text.toString() }
+
     private fun TextView.clickLinkOver(words: String) {
         // The text must be a Spanned, or the cast fails. The first ClickableSpan whose covered
         // text contains the words is clicked directly, without a touch. The main looper is then
@@ -199,9 +212,10 @@
 
     @Test
     fun favourite_asksToLogInWhenLoggedOut_thenTurnsOnAndOff() {
-        val page = open(detailIntent())
+        val intent = detailIntent()
+        val page = open(intent)
         val activity = page.requireActivity()
-        val collect = activity.findViewById<TextView>(R.id.tvCollect)
+        val collect = page.collectLabel()
         assertEquals("收藏", collect.text.toString())
         // While logged out, the tap starts the login screen instead of changing the favourite.
         activity.findViewById<View>(R.id.flCollect).performClick()
@@ -213,6 +227,10 @@
         activity.findViewById<View>(R.id.flCollect).performClick()
         await("the favourite") { collect.text == "已收藏" && collect.isSelected }
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
+        // A new page from the same intent has only the server's answer to go by, so it shows
+        // whether the favourite was stored.
+        val stored = open(intent).collectLabel()
+        await("the new detail's favourite") { stored.text == "已收藏" && stored.isSelected }
 
         // Taking it off asks first.
         activity.findViewById<View>(R.id.flCollect).performClick()
@@ -223,6 +241,12 @@
         confirm.dialog!!.findViewById<View>(R.id.btnRight).performClick()
         await("the favourite taken off") { collect.text == "收藏" && !collect.isSelected }
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
+        // "收藏" is also the label of content that never was a favourite, so the new page is read
+        // only once its list has loaded.
+        val cleared = open(intent)
+        await("the new detail's comments") { cleared.adapter.data.size == 12 }
+        assertEquals("收藏", cleared.collectLabel().text.toString())
+        assertFalse(cleared.collectLabel().isSelected)
     }
 
     @Test
@@ -251,11 +275,16 @@
         await("the new detail's state") { again.text == "已订阅" }
 
         await("the related cubes") { page.cubeRows().size == 2 }
+        // Only the first cube is subscribed; the second must keep the label it has now.
+        val cubesAfter = listOf("取消订阅", page.cubeSubscriptions()[1])
         page.cubeRows()[0].findViewById<View>(R.id.tvSubscription).performClick()
         // The rows are read again on each poll, so the check applies to whichever rows show once
         // the subscription returns.
-        await("the cube subscribed") { page.cubeRows().size == 2 && page.cubeRows()[0].findViewById<TextView>(R.id.tvSubscription).text == "取消订阅" }
+        await("the cube subscribed") { page.cubeSubscriptions() == cubesAfter }
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast())
+        // A new detail shows the same labels, so the subscription was stored for that cube alone.
+        val reopened = open(intent)
+        await("the new detail's cube subscriptions") { reopened.cubeSubscriptions() == cubesAfter }
 
         // The author's name opens the commentator page.
         page.header().findViewById<View>(R.id.tvAuthorName).performClick()
